The message dialog gives no diagnostics when something goes wrong. If it is created without its arguments, it crashes in onCreate with a bare NullPointerException that doesn't say the factory methods were bypassed. A missing title, an empty message or an icon id of 0 passes silently, so an alert shows up blank or without an icon and nobody can tell which caller caused it. Pressing OK or cancelling leaves no trace either. The dialog should log enough to trace these cases back to their source. Its behaviour, its texts and the exceptions it throws stay the same.

Today onCreate reads three values straight from getArguments(): "message", "title" and "iconId". The comment above those reads admits the weakness. If the fragment has no arguments, getArguments() returns null and the first read throws. If a key is absent, the read quietly yields null or 0. The whole contract between the factories and onCreate is therefore unchecked and unlogged. A crash report shows only a NullPointerException at the first getString call. A dialog with a null title or icon 0 shows no error at all.

The same silence runs through the rest of the class. In onCreateDialog the OK handler and the cancel listener each check dismissListener and copy it into a local. Nothing records that the user answered the dialog, or how. newInstance packs whatever it is handed without a word. From the callers I know, DorderexActivity passes an icon through newInstanceWithIcon, and ConfigurationPreference builds its own title through newInstance. A caller that hands in 0 or an empty message cannot be singled out afterwards.

I want a class-level TAG and android.util.Log, which is part of the platform and needs one import. In onCreate I take getArguments() into a local once. When it is null I log an error saying the dialog must be created through newInstance, and whether it is being restored. I do not throw anything new. The reads that follow still dereference the null local and raise the same NullPointerException as before, so the failure is unchanged and only gains a log line just before it. The existing comment stays true and I add a short one saying the log only explains the throw. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type callers and crash handling see, so I rule it out.

When the bundle is present I check each of the three keys with containsKey and warn about any that is missing. For iconId the warning says 0 is used, which matches what getInt returns for an absent key. Then a single debug line summarises what was read: the title, the message length rather than the message itself, the icon id and the restored flag. I log the length because these messages can carry user-facing content that has no place in logcat, and it still shows an empty or null message. A null message gets -1 so it can be told apart from an empty string.

The factory is the other place worth instrumenting. By the time onCreate runs, the caller is long gone. In newInstance, a warning for a null or empty message and one for iconId 0 fire on the caller's own stack, which is where a developer can act on them. A debug line there records the title and sizes. newInstanceWithIcon and newPushInstance both delegate to newInstance, so they are covered without touching them. newPushInstance always passes the launcher icon, so it should never trip the icon warning. newInstanceWithIcon passes the caller's icon through unchanged, so it can.

In onCreateDialog I add one debug line at the top of the OK click handler and one at the top of the cancel listener. Each says which way the dialog was closed and whether a dismiss listener was set. I keep the existing if blocks exactly as they are, because their behaviour is not part of this task. Both handlers sit a few lines apart, so they form one region. The builder calls, the OK string resource, setCanceledOnTouchOutside(false) and the returned dialog stay untouched.

Two examples show the difference. Suppose a caller runs newInstanceWithIcon("Sync failed", 0). Today that produces a dialog with the attention title, the text "Sync failed" and icon 0, and no log output. With the new lines, newInstance warns that iconId is 0 and logs messageLength=11 and iconId=0. Then onCreate logs the same values with restored=false. Now suppose the fragment is instantiated through its no-argument constructor and never given arguments. Today onCreate throws a NullPointerException at getString("message"). With the new lines it first logs an error naming newInstance as the required entry point, then throws the same exception at the same read.

Edge cases are few. An argument bundle that holds "message" with a null value passes the containsKey check. Its null then shows up as messageLength=-1 in the debug line, which is enough to spot it. Warnings for missing keys cannot fire for dialogs built by newInstance, because it always puts all three keys. So they only catch bundles built some other way. The debug lines are cheap string concatenations and run once per dialog, so cost does not matter.

A test should pin down that newInstance still stores exactly the title, message and iconId it is given. It should also check that onCreate still yields those values, and that a fragment without arguments still fails with a NullPointerException. With a Robolectric-style log capture, it can assert that a 0 icon produces the warning, and that a bundle missing "iconId" produces the missing-key warning while iconId still reads as 0.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class MessageDialog extends BaseDialogFragment {
+    private static final String TAG = "MessageDialog";
+
     private String title;
     private String message;
     private int iconId;
@@ -21,9 +24,28 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance; without them getArguments() returns null and
         // these reads throw. A missing iconId reads as 0.
-        message = getArguments().getString("message");
-        title = getArguments().getString("title");
-        iconId = getArguments().getInt("iconId");
+        Bundle args = getArguments();
+        if (args == null) {
+            // The reads below still throw; this only records why before they do.
+            Log.e(TAG, "onCreate: no arguments set, MessageDialog must be created with newInstance"
+                    + " (restored=" + (savedInstanceState != null) + ")");
+        } else {
+            if (!args.containsKey("title")) {
+                Log.w(TAG, "onCreate: argument 'title' is missing");
+            }
+            if (!args.containsKey("message")) {
+                Log.w(TAG, "onCreate: argument 'message' is missing");
+            }
+            if (!args.containsKey("iconId")) {
+                Log.w(TAG, "onCreate: argument 'iconId' is missing, using 0");
+            }
+        }
+        message = args.getString("message");
+        title = args.getString("title");
+        iconId = args.getInt("iconId");
+        Log.d(TAG, "onCreate: title=" + title + ", messageLength="
+                + (message == null ? -1 : message.length()) + ", iconId=" + iconId
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -36,6 +58,8 @@
                 .setPositiveButton(R.string.bt_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "onClick: OK pressed, dismiss listener "
+                                + (dismissListener != null ? "set" : "not set"));
                         if (dismissListener != null) {
                             MessageDialogListener listener = dismissListener;
                         }
@@ -44,6 +68,8 @@
         configured.params.onCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "onCancel: dialog cancelled, dismiss listener "
+                        + (dismissListener != null ? "set" : "not set"));
                 if (dismissListener != null) {
                     MessageDialogListener listener = dismissListener;
                 }
@@ -59,6 +85,14 @@
     }
 
     public static MessageDialog newInstance(String title, String message, int iconId) {
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "newInstance: empty message for title=" + title);
+        }
+        if (iconId == 0) {
+            Log.w(TAG, "newInstance: iconId is 0, no icon resource given for title=" + title);
+        }
+        Log.d(TAG, "newInstance: title=" + title + ", messageLength="
+                + (message == null ? -1 : message.length()) + ", iconId=" + iconId);
         MessageDialog f = new MessageDialog();
 
         Bundle args = new Bundle();
